The notification-access card body keeps two full copies of the same composable logic: the scope cast, the null check, the skip check and the call into the settings card. The copies differ only in the rationale sentence. Any fix to the shared part has to be made twice, and the two copies can quietly drift apart. Make the card go through a single rendering path, with the wording picked in one obvious place. Give the variant values meaningful names, and let tests ask which sentence a variant produces without composing anything. What users see for each variant must not change.

Today `invoke` reads the captured `variant`, `$notificationAccessEnabled` and `$viewModel`, then switches on `variant`. Each arm repeats the same steps. It casts `scope` to `u.t_2`, casts `composerObject` to `ComposerImpl` and unboxes `changedObject`. It runs `Intrinsics.checkNotNullParameter` with the `$this$WidgetContainer` label and applies the `(intValue & 17) == 16` skip check with `getSkipping`/`skipToGroupEnd`. Finally it calls `SettingsSections.renderNotificationAccessCard` with changed flag 0. The rationale string literal is the only thing that differs between `case 0` and `default`. Even the local names had to be suffixed with `2` in the second arm to avoid clashes. The duplication exists only because the text choice was folded into the control flow instead of being a value.

The cause is that the variant selects a whole block of code rather than a sentence. I want to turn that around. One helper maps a variant to its rationale, and `invoke` runs the shared steps once and passes the helper's result as the second argument. The skip check, the cast and the null-check message then live in exactly one place. The comment about changed flag 0 gets a single home too.

I considered keeping the switch in `invoke` and only hoisting the strings into constants. That removes the long literals but still leaves two copies of the skip logic, which is the part most likely to need a fix. I also considered rejecting unknown variants in the constructor. That would change behaviour the file deliberately documents: any non-zero variant falls back to the media-card wording. The task is about structure, not about tightening inputs, so the fallback stays. The helper's `default` arm preserves it, and its doc comment says so.

The variant values get names. `VARIANT_LISTENER_PURPOSE` is 0 and `VARIANT_MEDIA_CARD` is 1. They are public so that whoever builds this lambda can stop passing bare integers. The constructor signature and the public fields `variant`, `$notificationAccessEnabled` and `$viewModel` are untouched, so existing construction keeps working. The two sentences become private constants, copied character for character, including the typographic apostrophe in "Android’s". The helper itself is public and static, so a plain unit test can call it without a composer.

Examples: with `variant` 0, both the present and the new code pass "NortaTra registers a notification listener for one purpose: …" to `renderNotificationAccessCard`, with changed flag 0. With `variant` 7, the present code lands in `default` and passes "The dashboard media card reads the active media session …". The new code reaches the `default` arm of the helper and passes the same sentence. When `(intValue & 17) == 16` and the composer is skipping, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without rendering. The one ordering difference is that the variant is now examined after the casts and the skip check rather than before them. Neither has side effects, so nothing observable moves.

Edge cases are few. A `scope` that is not a `u.t_2` still throws a `ClassCastException`, and a null `scope` still fails the null check with the same label. Neither outcome depends on the variant, just as today. The comment about "any variant other than 0" moves onto the helper, where the fallback now actually lives. The header comment gets a small correction so it describes one shared path rather than two variants that each run the checks.

A test should pin that `rationaleFor(VARIANT_LISTENER_PURPOSE)` returns the listener-purpose sentence and `rationaleFor(VARIANT_MEDIA_CARD)` returns the media-card sentence. It should also check that an arbitrary other value, such as -1 or 7, returns the media-card sentence. Both expected strings should be compared exactly so an accidental wording change is caught. A composition test, if one exists for the settings screen, should still see the same text for each variant.

@@ -1,7 +1,7 @@
 /*
- * Supplies the body of a notification-access card and picks its wording by variant. Both variants
- * apply the same skip check and then pass the captured access flag and SettingsActions to
- * SettingsSections.renderNotificationAccessCard. The only difference is the rationale sentence:
+ * Supplies the body of a notification-access card and picks its wording by variant. All variants
+ * share one path that applies the skip check and then passes the captured access flag and SettingsActions to
+ * SettingsSections.renderNotificationAccessCard. The only difference is the rationale sentence, chosen by rationaleFor:
  * variant 0 explains why the listener is registered and what it ignores, while any other variant
  * explains what the media card loses without access.
  */
@@ -14,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaAccessRationale implements Function3 {
+    /** Variant that explains why the listener is registered and what it ignores. */
+    public static final int VARIANT_LISTENER_PURPOSE = 0;
+    /** Variant that explains what the media card loses without access. */
+    public static final int VARIANT_MEDIA_CARD = 1;
+
+    private static final String LISTENER_PURPOSE_RATIONALE = "NortaTra registers a notification listener for one purpose: reading the active media session so the dashboard can show now-playing info and transport controls. It never posts notifications and ignores notification content.";
+    private static final String MEDIA_CARD_RATIONALE = "The dashboard media card reads the active media session through Android’s notification-listener access. Without it, the card shows a hint instead of playback information.";
+
     public final int variant;
     public final boolean $notificationAccessEnabled;
     public final SettingsActions $viewModel;
@@ -24,42 +32,38 @@
         this.$viewModel = mediaDescriptionUtils;
     }
 
+    /**
+     * Returns the rationale sentence for the given variant. Any variant other than
+     * VARIANT_LISTENER_PURPOSE gets the media-card wording, so an unexpected value still
+     * renders a sensible card.
+     */
+    public static String rationaleFor(int variant) {
+        switch (variant) {
+            case VARIANT_LISTENER_PURPOSE:
+                return LISTENER_PURPOSE_RATIONALE;
+            default:
+                return MEDIA_CARD_RATIONALE;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         int variant = this.variant;
         boolean notificationAccessEnabled = this.$notificationAccessEnabled;
         SettingsActions mediaDescriptionUtils = this.$viewModel;
-        switch (variant) {
-            case 0:
-                u.t_2 WidgetContainer = (u.t_2) scope;
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(WidgetContainer, "$this$WidgetContainer");
-                if ((intValue & 17) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Flag 0 is passed as the card's changed value, so the card receives no stability
-                // information from this caller.
-                SettingsSections.renderNotificationAccessCard(notificationAccessEnabled, "NortaTra registers a notification listener for one purpose: reading the active media session so the dashboard can show now-playing info and transport controls. It never posts notifications and ignores notification content.", mediaDescriptionUtils, composer, 0);
+        u.t_2 WidgetContainer = (u.t_2) scope;
+        ComposerImpl composer = (ComposerImpl) composerObject;
+        int intValue = ((Integer) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(WidgetContainer, "$this$WidgetContainer");
+        if ((intValue & 17) == 16) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            default:
-                u.t_2 WidgetContainer2 = (u.t_2) scope;
-                ComposerImpl composer2 = (ComposerImpl) composerObject;
-                int intValue2 = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(WidgetContainer2, "$this$WidgetContainer");
-                if ((intValue2 & 17) == 16) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Any variant other than 0 lands here, so an unexpected variant value still gets
-                // the media-card wording.
-                SettingsSections.renderNotificationAccessCard(notificationAccessEnabled, "The dashboard media card reads the active media session through Android’s notification-listener access. Without it, the card shows a hint instead of playback information.", mediaDescriptionUtils, composer2, 0);
-                return Unit.INSTANCE;
+            }
         }
+        // Flag 0 is passed as the card's changed value, so the card receives no stability
+        // information from this caller.
+        SettingsSections.renderNotificationAccessCard(notificationAccessEnabled, rationaleFor(variant), mediaDescriptionUtils, composer, 0);
+        return Unit.INSTANCE;
     }
 }
